Runs scored only comes back as text, so anyone ranking players or adding up totals has to parse it themselves and handle blanks or odd values each time. The record should offer runs scored as a whole number, with a clear "no value" for anything unusable.

Every statistic in MostRunsRecord is held as a String, and the class header says plainly that nothing is parsed here. That is right for storage, but runs_scored is the figure this record exists for. Callers that sort a most-runs table or sum runs across entries need it as a number. Today each of them has to call Integer.parseInt on runsScored and decide on its own what to do with null, blank or malformed text. If the text is compared as a string, "987" sorts above "1024".

I want one accessor on the record that returns runs_scored as an Integer, or null when there is nothing usable. I am not changing the field's type and not parsing in the constructor. The constructor only rejects a null typename, and adding a parse failure there would turn bad server data into an exception for every reader. It would also change what equals, hashCode and toString see. A lazy accessor leaves the stored text, FIELDS and all three of those methods exactly as they are. Returning Integer rather than a sentinel such as -1 keeps "absent" distinct from any real count.

On the edge cases: a null runsScored gives null. Surrounding whitespace is trimmed before parsing, so " 512 " gives 512. Anything Integer.valueOf rejects, including "" and a decimal like "45.0", gives null instead of throwing NumberFormatException. A value beyond int range also gives null. The header comment currently says nothing is parsed, so it has to mention this one exception. No other field gets the same treatment, because averages and strike rates are decimals and highest scores may carry markers. Tests should cover "1024", " 512 ", "", "12a", a null field, and the fact that calling the accessor changes neither equals nor hashCode.

For example, a record with runsScored "1024" has no numeric view today, and callers have to parse it themselves. With the accessor, runsScoredAsInt() returns 1024. A record with runsScored "" makes a bare Integer.parseInt throw, while the accessor returns null.

@@ -2,7 +2,8 @@
  * Holds one most-runs entry from a response as twenty-one strings: a required type name, player id
  * and name, counts such as matches, innings, not-outs, runs, fifties, hundred, fours, sixes and
  * zeroes, average, strike rate and highest score. It also holds an opponent team group and the
- * player's own team group. All values stay as text, so nothing is parsed or checked here. FIELDS
+ * player's own team group. All values stay as text and nothing is checked here; runsScoredAsInt
+ * alone reads runs_scored as a whole number for callers that sort or add up runs. FIELDS
  * lists the twenty-one response names in the same order as the constructor parameters and the
  * field declarations. equals and hashCode cover every field, while hashCode and toString each
  * compute their value once and cache it.
@@ -115,6 +116,24 @@
         this.teamName = teamName;
         this.teamShortName = teamShortName;
         this.teamId = teamId;
+    }
+
+    /**
+     * Returns runs_scored as a whole number, or null when it is absent or not a valid int. The
+     * stored text is left as it is.
+     */
+    public Integer runsScoredAsInt()
+    {
+        if (runsScored == null)
+            return null;
+        try
+        {
+            return Integer.valueOf(runsScored.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
